Adding classified components to several MRM lines is all or nothing in the wrong way. One failing add abandons the rest and skips the tree refresh. A chosen BOM line, or any component of another kind, is silently not added. If the walk to the top line fails, the component lands under the wrong line.

Each chosen component should be added under each selected line where possible, BOM lines included. The tree should then refresh, and one message should list what failed, without an exception or a returned context for it. An empty selection, or one containing anything but BOM lines, should be refused before the dialog opens.

The add happens in processPasteComponents, which handles every pair of target and source in a double loop. For a pair whose target is a BOM line, it walks up the parent chain to the topmost line, records a context, and calls add on that top line. If the target is not itself the top line, it then makes the target the predecessor of the new line. The returned contexts are not used by the dialog callback, so what the user gets is exactly what those add calls achieve.

The first weakness is that nothing separates one pair from the next. An exception from add or addPredecessor leaves both loops and reaches the catch in inClassDialogInstanceSelected. That catch posts the exception, but updateTree sits after the paste inside the same try, so it is skipped. Take two targets and three sources, with the second add under the first target failing. Today one component has been added, five have not, the tree does not show the one that went in, and the message does not say which pairs are outstanding. Repeating the whole add would probably duplicate the one that succeeded.

The second weakness is quieter. Only IMANComponentItem and IMANComponentItemRevision have an add behind them. Any other child under a BOM line target gets a context and even the "Pasted children" debug line, yet no add call is made. A source BOM line falls into this gap. Suppose the target is C under B under root A, and the sources are a line L holding item P at revision P/A, and an item Q. Today Q is added under A with C as predecessor, L yields a context only, and nobody is told.

The third is the walk to the top line. If parent() throws, the stack trace is printed and the code carries on with whatever lastTargetBefore has reached. With C under B under A, a failure when asking B for its parent leaves lastTargetBefore at B, and the new line goes under B instead of A. A component in the wrong place is worse than one that is missing and reported, so a failed walk has to fail the pair.

My plan is to treat each pair as its own unit, collect a text for each one that fails, refresh the tree, and show the texts together once. I considered posting a message box from inside the loop, but with several targets and sources that could mean a run of boxes for a single user action. I also considered stopping at the first failure and only fixing the refresh. That still leaves the user to work out which pairs remain, which is the real nuisance.

The texts live in a list on the action, m_failures, cleared at the start of every processPasteComponents call. Changing the return type to carry them would be more explicit, but the method is protected and a subclass may override or call it, so I keep its signature. The array it returns does change in one respect: it holds contexts only for pairs that went through, cut to the filled slots. In the example with two targets and three sources it has five entries rather than an exception in its place. Anyone reading it can trust that an entry means something was pasted or, for the non-line target case, recorded as before.

The add itself moves into a helper that works out an item and an optional revision from the child. An item goes in with a null revision, as today, and a revision goes in through its item with that exact revision. A BOM line supplies both its item and its revision. In the L and Q example, P is now added at P/A under A with C as predecessor, then Q the same way, and two contexts come back. If the line has no revision, the item alone is added. If reading the revision throws, I let the pair fail, because silently adding a possibly different revision is not something the user asked for.

For a child of any other type the helper throws an IllegalArgumentException naming the type. It is caught in the loop like any other failure, so there is one route for everything that does not go in. The catch takes Exception rather than only IMANException, because the casts and the type refusal raise unchecked exceptions and the existing walk already catches that broadly.

There is a half-way case worth separating. The add can succeed and addPredecessor can then fail, which leaves the line in the structure without its link to the target. Reporting that as not added would be false and would invite a duplicate. I catch it inside the helper and note that the component was added without its predecessor, and the context is still recorded. I see no call in this code that removes a line, so I do not attempt to roll back. When the target is the top line, there is still no predecessor call.

The default paste relation is read once per target, before its sources are visited, so a failure there would still end everything. I wrap that read as well: the target is noted as a whole, with one text instead of one per source, and the loop moves to the next target. The branch for a BOM line source and a target that is not a BOM line still only records its context. I leave it alone because run will no longer let such a target through.

That brings in run. At present it casts only targetContexts[0], so a selection with a BOM line first and something else second passes, opens the dialog, and then fails halfway through for an item. It is better to refuse before the user has chosen anything, so every context is checked with the same notABOMLine message. An empty array currently fails at index 0. A loop over the targets would let it pass and open the dialog for nothing, so the empty case now joins the null one under noObjectsSelected. The debug line is printed per target, since it no longer has one particular line to name.

In the callback, reporting comes after the try and catch, not inside it. If updateTree itself throws, its exception is posted and the list of failures is still shown. With no failures there is no extra box. The text is built in plain English in the code, because I have no registry key for it, and looking up a key that does not exist would probably show something useless. The title reuses error.TITLE from the registry that run already reads. A translated lead sentence can follow once a key is agreed.

Component names go into the texts through StringBuffer.append on the object, so a null component prints as null instead of raising a second exception inside the catch. An exception without a message is shown by its toString. Both matter because anything thrown while noting a failure would bring back the abort I am trying to remove.

A test should pin down the pair isolation first: two targets, three sources, one failing add, five adds made, updateTree called once, one message with one entry. Next come a BOM line source added with its item and revision under the root, and a failing parent() that leads to no add at all. A failing addPredecessor should keep its context and add one text. Finally, a mixed selection and an empty one must both return before the dialog runs, and a second, clean add must not repeat the texts of the first.

@@ -2,7 +2,8 @@
  * Adds classified components to the MRM structure. run checks the selection and opens a
  * classification dialog built once in the constructor. Later the dialog calls
  * inClassDialogInstanceSelected, which pastes the chosen instances under the targets that run
- * stored and then refreshes the application's tree. The stored targets are the only link between
+ * stored, refreshes the application's tree and then reports in one message whatever could not be
+ * added. One failing add does not stop the others. The stored targets are the only link between
  * the two steps, so run must come before the callback for each add.
  */
 package com.velnerix.cme.actions;
@@ -22,6 +23,8 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRMAddComponentAction extends AbstractAIFAction implements InterfaceG4MInClassDialogListener
 {
@@ -35,6 +38,11 @@
      * The application cast to MRMApplication. The constructor fails on any other application type.
      */
     MRMApplication m_app;
+    /**
+     * One text for each thing the last processPasteComponents call could not do. It is cleared at
+     * the start of each call.
+     */
+    List m_failures = new ArrayList();
 
     public MRMAddComponentAction(AbstractAIFUIApplication application, String actionName)
     {
@@ -58,26 +66,23 @@
             AIFComponentContext targetContexts[] = application.getTargetContexts();
             Registry registry = Registry.getRegistry("com.velnerix.iman.pse.pse");
             Registry mrmRegistry = Registry.getRegistry("com.velnerix.cme.mrm.mrm");
-            // Only a null selection is caught. An empty array would fail at index 0 and reach the
-            // outer catch.
-            if(targetContexts == null)
+            // A null and an empty selection both leave nothing to add to.
+            if(targetContexts == null || targetContexts.length == 0)
             {
                 MessageBox.post(registry.getString("noObjectsSelected"), registry.getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
-            IMANComponentBOMLine line;
-            try
-            {
-                // Only the first context is checked for being a BOM line. The others are pasted
-                // into as they are.
-                line = (IMANComponentBOMLine)targetContexts[0].getComponent();
-            }
-            catch(ClassCastException e)
-            {
-                MessageBox.post(registry.getString("notABOMLine"), registry.getString("error.TITLE"), MessageBox.ERROR);
-                return;
-            }
-            Debug.println("MRM", (new StringBuffer()).append("MRMAddComponentAction... for ").append(line.toString()).toString());
+            // Every selected target is pasted into, so each one must be a BOM line. One that is
+            // not stops the add before the dialog opens.
+            for(int k = 0; k < targetContexts.length; k++)
+            {
+                if(!(targetContexts[k].getComponent() instanceof IMANComponentBOMLine))
+                {
+                    MessageBox.post(registry.getString("notABOMLine"), registry.getString("error.TITLE"), MessageBox.ERROR);
+                    return;
+                }
+                Debug.println("MRM", (new StringBuffer()).append("MRMAddComponentAction... for ").append(targetContexts[k].getComponent().toString()).toString());
+            }
             // Selecting several lines only triggers a warning. The add still uses every selected
             // target.
             if(targetContexts.length > 1)
@@ -109,32 +114,45 @@
         {
             MessageBox.post(e);
         }
+        // Outside the try, so that a failing refresh does not hide what could not be added.
+        reportFailures();
     }
 
     /**
      * Handles every target and source pair. If the source is a BOM line and the target is not, it
      * records a context that pastes the source's item revision, or its item when no revision is
      * available, under the target. Otherwise it finds the topmost BOM line above the target and
-     * records a context with that line as parent. An item or item revision is added under that top
-     * line, with the original target as its predecessor when the two differ. It returns the
-     * recorded contexts.
+     * adds the source there, with the original target as its predecessor when the two differ, and
+     * records a context with that top line as parent. The source can be an item, an item revision
+     * or a BOM line. If such an add fails, the pair is noted in m_failures, gets no context, and
+     * the remaining pairs go on. It returns the recorded contexts.
      */
     protected AIFComponentContext[] processPasteComponents(AIFComponentContext targetContext[], AIFComponentContext sourceContexts[])
         throws IMANException
     {
         Debug.println("MRM", "MRMAddComponentAction.processPasteComponents()");
         AIFComponentContext oldPasteContexts[] = null;
+        m_failures.clear();
         if(sourceContexts == null)
             return null;
-        // Each pair fills exactly one slot, so 2 targets and 3 sources give 6 slots, and all of
-        // them are filled.
+        // Each pair fills at most one slot, so 2 targets and 3 sources give 6 slots. A pair that
+        // fails takes none, and the array is cut to the filled slots at the end.
         AIFComponentContext newPasteContexts[] = new AIFComponentContext[targetContext.length * sourceContexts.length];
         int i = 0;
         for(int k = 0; k < targetContext.length; k++)
         {
             // The default paste relation is read once for each target and used for all its
             // sources.
-            String pasteRelation = ((IMANComponent)targetContext[k].getComponent()).getDefaultPasteRelation();
+            String pasteRelation;
+            try
+            {
+                pasteRelation = ((IMANComponent)targetContext[k].getComponent()).getDefaultPasteRelation();
+            }
+            catch(Exception e)
+            {
+                addFailure((new StringBuffer()).append("Everything under ").append(targetContext[k].getComponent()).toString(), e);
+                continue;
+            }
             Debug.println("MRM", (new StringBuffer()).append("Pasting ").append(sourceContexts.length).append(" children to parent, uid ").append(targetContext[k].getComponent().getKey()).append(", name [").append(targetContext[k].getComponent().toString()).append("], type name [").append(targetContext[k].getComponent().getType()).append("], using default context [").append(pasteRelation).append("]").toString());
             for(int m = 0; m < sourceContexts.length; m++)
             {
@@ -167,32 +185,15 @@
                         for(IMANComponentBOMLine lparentLine = ((IMANComponentBOMLine)targetComponent).parent(); lparentLine != null; lparentLine = lparentLine.parent())
                             lastTargetBefore = lparentLine;
 
+                        addUnderTopLine((IMANComponentBOMLine)lastTargetBefore, (IMANComponentBOMLine)targetComponent, childComponent);
+                        newPasteContexts[i++] = new AIFComponentContext(((com.velnerix.aif.kernel.InterfaceAIFComponent) (lastTargetBefore)), childComponent, pasteRelation);
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
-                    }
-                    newPasteContexts[i++] = new AIFComponentContext(((com.velnerix.aif.kernel.InterfaceAIFComponent) (lastTargetBefore)), childComponent, pasteRelation);
-                    if(childComponent instanceof IMANComponentItem)
-                    {
-                        // The add happens under the top line, not under the selected target. The
-                        // link back to the target is made by the predecessor call below.
-                        IMANComponentBOMLine addedLine = ((IMANComponentBOMLine)lastTargetBefore).add((IMANComponentItem)childComponent, null, null, false);
-                        IMANComponentBOMLine parentLine = (IMANComponentBOMLine)targetComponent;
-                        // When the target is itself the top line, no predecessor is added, since
-                        // the line would otherwise point to its own parent.
-                        if(targetComponent != lastTargetBefore)
-                            addedLine.addPredecessor(parentLine);
-                    } else
-                    if(childComponent instanceof IMANComponentItemRevision)
-                    {
-                        // A revision is added through its item, with the revision passed along so
-                        // that this exact revision is used.
-                        IMANComponentItem itemToAdd = ((IMANComponentItemRevision)childComponent).getItem();
-                        IMANComponentBOMLine addedLine = ((IMANComponentBOMLine)lastTargetBefore).add(itemToAdd, (IMANComponentItemRevision)childComponent, null, false);
-                        IMANComponentBOMLine parentLine = (IMANComponentBOMLine)targetComponent;
-                        if(targetComponent != lastTargetBefore)
-                            addedLine.addPredecessor(parentLine);
+                        // A failed walk ends here too, so nothing is added under a line that is
+                        // not the top one.
+                        addFailure((new StringBuffer()).append(childComponent).append(" under ").append(targetComponent).toString(), e);
+                        continue;
                     }
                 }
                 Debug.println("MRM", (new StringBuffer()).append("  Pasted children[").append(m).append("], uid ").append(childComponent.getKey()).append(", name [").append(childComponent.toString()).append("], type [").append(childComponent.getType()).append("]").toString());
@@ -200,6 +201,75 @@
 
         }
 
-        return newPasteContexts;
+        AIFComponentContext pastedContexts[] = new AIFComponentContext[i];
+        System.arraycopy(newPasteContexts, 0, pastedContexts, 0, i);
+        return pastedContexts;
+    }
+
+    /**
+     * Adds the child under the top line, not under the selected target. The link back to the
+     * target is made by the predecessor call. A child that is no item, item revision or BOM line
+     * is refused with an exception.
+     */
+    private void addUnderTopLine(IMANComponentBOMLine topLine, IMANComponentBOMLine targetLine, IMANComponent childComponent)
+        throws IMANException
+    {
+        IMANComponentItem itemToAdd;
+        IMANComponentItemRevision revisionToAdd = null;
+        if(childComponent instanceof IMANComponentItem)
+        {
+            itemToAdd = (IMANComponentItem)childComponent;
+        } else
+        if(childComponent instanceof IMANComponentItemRevision)
+        {
+            // A revision is added through its item, with the revision passed along so that this
+            // exact revision is used.
+            revisionToAdd = (IMANComponentItemRevision)childComponent;
+            itemToAdd = revisionToAdd.getItem();
+        } else
+        if(childComponent instanceof IMANComponentBOMLine)
+        {
+            IMANComponentBOMLine sourceLine = (IMANComponentBOMLine)childComponent;
+            itemToAdd = (IMANComponentItem)sourceLine.getItem();
+            revisionToAdd = (IMANComponentItemRevision)sourceLine.getItemRevision();
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("type [").append(childComponent.getType()).append("] cannot be added").toString());
+        }
+        IMANComponentBOMLine addedLine = topLine.add(itemToAdd, revisionToAdd, null, false);
+        // When the target is itself the top line, no predecessor is added, since the line would
+        // otherwise point to its own parent.
+        if(targetLine == topLine)
+            return;
+        try
+        {
+            addedLine.addPredecessor(targetLine);
+        }
+        catch(Exception e)
+        {
+            // The line exists by now, so only the missing link is noted.
+            addFailure((new StringBuffer()).append(childComponent).append(" was added, but without predecessor ").append(targetLine).toString(), e);
+        }
+    }
+
+    private void addFailure(String subject, Exception e)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        m_failures.add((new StringBuffer()).append(subject).append(": ").append(reason).toString());
+    }
+
+    /**
+     * Shows all noted failures in one message, or nothing when there are none.
+     */
+    private void reportFailures()
+    {
+        if(m_failures.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Some components could not be added completely:");
+        for(int i = 0; i < m_failures.size(); i++)
+            message.append("\n").append(m_failures.get(i));
+
+        Registry registry = Registry.getRegistry("com.velnerix.iman.pse.pse");
+        MessageBox.post(message.toString(), registry.getString("error.TITLE"), MessageBox.ERROR);
     }
 }
